A send-status listener is only ever released by a status event for its message uid. If that status never arrives, for example because the message was dropped before it went out, the listener waits forever. The app is never told that the send failed, and the entry stays in memory.

Every queued send-status listener should instead get a failure once a bounded wait passes without a status. The failure has code 408, reason "Request Timeout" and a null target address, since no contact is known. Clearing or removing pending listeners must also stop these timeout reports.

Today a send-status listener joins the queue for its uid in addMsgStatusListener. The only thing that takes it out again is processMessageState, when a status event names that uid, or an explicit clearMsgStatusListener, removeMsgStatusKey or clearAllListener. Nothing bounds how long a listener may wait. If the stack never reports a status for a uid, the listener never hears anything, and the uid key with its list stays in mMsgStatusListeners for the life of the dispatcher. SipManager registers these listeners per messageId when it sends, so every send that falls through the cracks leaves an app-side callback that never fires. The sending screen presumably shows "sending" indefinitely.

There is a second, smaller hole in the same code. processMessageState returns early when the head of a queue is null and does not dequeue it. A null head therefore blocks its uid's queue for good. Anything that expires entries on its own also clears such a blocked head.

What I want is a per-send deadline. Each queued listener gets its own timer when it is queued. If a status event consumes the entry first, the timer is cancelled. If the timer fires first, the entry leaves its queue and the listener is told onFailed with a Message carrying 408 and "Request Timeout". I use pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT.swigValue() for the code, so the value comes from the same enum the success check already uses. No SIP contact exists without a status event, so the toStr argument is null in that case. Callers can see this, and the task states it.

The timer runs through mUIHandler.postDelayed. The handler is already bound to the main looper, so the timeout callback arrives on the UI thread like every other callback here. That keeps the class header's promise. I considered a single sweep per uid, or one timer for the whole map. A per-entry runnable is simpler to cancel precisely: removeCallbacks with the exact runnable. It also matches how the queue is consumed, one entry at a time.

To hold the runnable next to its listener, the queue element has to become a small nested holder, PendingMsgStatus, with the listener and its timeout runnable. The map type changes to HashMap<String, List<PendingMsgStatus>>. It is private, so no caller is affected. I looked at keeping a parallel map of runnables aligned by index. That breaks as soon as an entry leaves from the middle of a queue, which is exactly what a timeout does.

Duplicate detection used to be listeners.contains(listener), which compares by equals. With holders in the list I need a small helper that walks the queue and compares listener.equals(queued), or both null. That is the same direction and the same null handling as ArrayList.contains. Re-adding a listener already waiting under a uid still changes nothing, and it does not start a second timer either.

Threads are the real complication. processMessageState is called from the SIP stack's callback thread. addMsgStatusListener is called from wherever the app sends. The new timeout runs on the UI thread and mutates the queue. Before, the map was already shared without coordination between the sender and the stack thread. A third mutating thread makes that impossible to ignore. I make addMsgStatusListener, processMessageState, clearMsgStatusListener and removeMsgStatusKey synchronized on the dispatcher. The expiry helper takes the same monitor with a synchronized (this) block. Method-level synchronization keeps the existing bodies largely as they are. The expiry helper releases the monitor before it calls onFailed, so no app code runs while the lock is held. processMessageState only posts runnables while holding the lock, which is cheap.

Races between the two consumers resolve through the queue itself. processMessageState dequeues the head and calls removeCallbacks on its runnable in the same locked step. If the timeout runnable had already started and was waiting for the monitor, it then finds that listeners.remove(pending) returns false and does nothing. Holders do not override equals, so that remove is by identity. In the other order, the timeout removes the entry first, and the status event sees whatever is now at the head. The listener hears exactly one outcome either way.

The clear paths must not leave timers armed. Otherwise a cleared listener would later get a timeout failure, contradicting the comment that in-flight events "reach no one". clearMsgStatusListener cancels every holder's runnable before clearing the map. removeMsgStatusKey cancels the runnables of the list it removes. clearAllListener now calls clearMsgStatusListener instead of clearing the map directly, so it gets the same cancellation. Its comment and the class header, the map field, addMsgStatusListener and processMessageState comments are amended to say this.

For the wait I pick 40000 ms. The usual non-INVITE transaction timeout in SIP is 32 seconds, and the stack will probably deliver its own failure status around then. Waiting a bit longer means a genuine status from the stack normally wins, and the local timeout only catches sends for which the stack never reports at all. It is a private constant, so tuning it later touches one line.

Take one send queued under "m1" with no status ever arriving. Today the listener is never called and "m1" stays in the map. With the change, 40000 ms after the add the UI thread runs the expiry. "m1" is removed from the map because its queue is now empty, and the listener gets onFailed(null, "m1", Message("Request Timeout", 408)). Now take a send under "m1" whose 200 arrives after two seconds. Both before and after, the listener gets onSuccessful with the parsed contact and "m1", and the key is dropped. The difference is that the pending timer is cancelled in the same step, so nothing further reaches that listener at 40 seconds.

One edge stays as it is: status events carry only a uid, not a send identity. When two sends share a uid and the first times out, a late status for the first goes to the second listener. That mis-pairing already happens whenever statuses arrive out of order, and the new processMessageState comment says so plainly. A null listener is still skipped without a callback when a status arrives, but its timeout now quietly dequeues it, and the expiry does not call a null listener.

Tests should pin down a few things with a controllable looper. A listener with no status gets exactly one onFailed with 408 after the timeout and nothing earlier. A status before the deadline yields only the status callback, and advancing past the deadline adds nothing. clearMsgStatusListener, removeMsgStatusKey and clearAllListener each suppress the timeout callback. Two listeners under one uid expire independently, and the key disappears only when both are gone. Re-adding the same listener under the same uid does not produce two timeouts.

@@ -4,7 +4,8 @@
  * registered and removed through the add and remove methods. Most process methods take a snapshot
  * of the matching list through getListeners and post one runnable per listener. Message send
  * status works differently: listeners queue per message uid, and each status event consumes one of
- * them. Every registry is created lazily on first add, so each reader checks it for null.
+ * them. A queued listener that gets no status in time is told of a timeout failure instead.
+ * Every registry is created lazily on first add, so each reader checks it for null.
  */
 package com.valletra.sdk.pjsua2;
 
@@ -40,13 +41,33 @@
     private ArrayList<RegistrationListener> mRegListeners;
     private ArrayList<ReceiveDTMFListener> mReceiveDTMFListeners;
     /**
-     * Maps a message uid to a queue of status listeners; processMessageState serves the queue head
-     * first and drops the key once the queue is empty.
-     */
-    private HashMap<String, List<SendMsgStatusListener>> mMsgStatusListeners;
+     * Maps a message uid to a queue of pending sends; processMessageState serves the queue head
+     * first and drops the key once the queue is empty. Each entry also expires on its own after
+     * MSG_STATUS_TIMEOUT_MS. Guarded by this dispatcher's monitor, because status events arrive on
+     * the SIP thread while timeouts run on the UI thread.
+     */
+    private HashMap<String, List<PendingMsgStatus>> mMsgStatusListeners;
+    /**
+     * How long a send waits for its status before it is reported as failed with 408. Longer than
+     * the usual 32 s non-INVITE transaction timeout, so a status from the stack normally wins.
+     */
+    private static final long MSG_STATUS_TIMEOUT_MS = 40000;
     private ArrayList<ReceiveMsgListener> mReceiveMsgListeners;
     private ArrayList<CallListener> mCallListeners;
     private ArrayList<CallInfoMessageListener> mCallInfoMessageListener;
+
+    /**
+     * One send waiting for its status: the listener to tell and the runnable that reports a
+     * timeout if no status consumes the entry first.
+     */
+    private static class PendingMsgStatus {
+        final SendMsgStatusListener listener;
+        Runnable timeout;
+
+        PendingMsgStatus(SendMsgStatusListener listener) {
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -111,20 +132,67 @@
 
     /**
      * Listeners for one uid queue in insertion order. The same listener is kept only once per uid,
-     * but it may wait under several uids.
-     */
-    public void addMsgStatusListener(String uid, SendMsgStatusListener listener) {
+     * but it may wait under several uids. Each queued listener starts its own timeout: if no status
+     * consumes it within MSG_STATUS_TIMEOUT_MS, it is dequeued and told of a 408 failure.
+     */
+    public synchronized void addMsgStatusListener(final String uid, SendMsgStatusListener listener) {
         if (mMsgStatusListeners == null)
-            mMsgStatusListeners = new HashMap<String, List<SendMsgStatusListener>>();
-        List<SendMsgStatusListener> listeners;
+            mMsgStatusListeners = new HashMap<String, List<PendingMsgStatus>>();
+        List<PendingMsgStatus> listeners;
         if (mMsgStatusListeners.containsKey(uid))
             listeners = mMsgStatusListeners.get(uid);
         else
             listeners = new ArrayList<>();
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        // A listener already waiting under this uid keeps its place and its original timeout.
+        if (!containsMsgStatus(listeners, listener)) {
+            final PendingMsgStatus pending = new PendingMsgStatus(listener);
+            pending.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expireMsgStatus(uid, pending);
+                }
+            };
+            listeners.add(pending);
+            mUIHandler.postDelayed(pending.timeout, MSG_STATUS_TIMEOUT_MS);
+        }
         // The put is needed for a new uid; for an existing uid it stores the same list again.
         mMsgStatusListeners.put(uid, listeners);
+    }
+
+    /**
+     * Runs on the UI thread when a queued send has waited MSG_STATUS_TIMEOUT_MS. Does nothing if a
+     * status event or a clear already took the entry out of its queue.
+     */
+    private void expireMsgStatus(String uid, PendingMsgStatus pending) {
+        synchronized (this) {
+            if (mMsgStatusListeners == null)
+                return;
+            List<PendingMsgStatus> listeners = mMsgStatusListeners.get(uid);
+            if (listeners == null || !listeners.remove(pending))
+                return;
+            if (listeners.size() == 0)
+                mMsgStatusListeners.remove(uid);
+        }
+        // No SIP contact is known without a status event, so the target address is null.
+        if (pending.listener != null)
+            pending.listener.onFailed(null, uid, new Message("Request Timeout",
+                    pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT.swigValue()));
+    }
+
+    /**
+     * Matches by equals, like List.contains did for the plain listener queue.
+     */
+    private static boolean containsMsgStatus(List<PendingMsgStatus> listeners, SendMsgStatusListener listener) {
+        for (PendingMsgStatus pending : listeners) {
+            if (listener == null ? pending.listener == null : listener.equals(pending.listener))
+                return true;
+        }
+        return false;
+    }
+
+    private void cancelMsgStatusTimeouts(List<PendingMsgStatus> listeners) {
+        for (PendingMsgStatus pending : listeners)
+            mUIHandler.removeCallbacks(pending.timeout);
     }
 
     public void addReceiveMsgListener(ReceiveMsgListener listener) {
@@ -145,15 +213,14 @@
      * 清除所有监听
      */
     public void clearAllListener() {
-        // Empties every registry, including pending message-status queues. The lists stay
-        // allocated, and getListeners treats them as empty, so later events are dropped until new
-        // listeners are added.
+        // Empties every registry, including pending message-status queues, whose timeouts are
+        // cancelled as well. The lists stay allocated, and getListeners treats them as empty, so
+        // later events are dropped until new listeners are added.
         if (mRegListeners != null)
             mRegListeners.clear();
         if (mReceiveMsgListeners != null)
             mReceiveMsgListeners.clear();
-        if (mMsgStatusListeners != null)
-            mMsgStatusListeners.clear();
+        clearMsgStatusListener();
         if (mReceiveDTMFListeners != null)
             mReceiveDTMFListeners.clear();
         if (mCallListeners != null)
@@ -163,12 +230,15 @@
     }
 
     /**
-     * Discards every pending send-status listener, so status events still in flight for those uids
-     * reach no one.
-     */
-    public void clearMsgStatusListener() {
-        if (mMsgStatusListeners != null)
-            mMsgStatusListeners.clear();
+     * Discards every pending send-status listener and cancels its timeout, so status events still
+     * in flight for those uids reach no one and no timeout failure is reported for them either.
+     */
+    public synchronized void clearMsgStatusListener() {
+        if (mMsgStatusListeners == null)
+            return;
+        for (List<PendingMsgStatus> listeners : mMsgStatusListeners.values())
+            cancelMsgStatusTimeouts(listeners);
+        mMsgStatusListeners.clear();
     }
 
     public void clearRegListener() {
@@ -251,18 +321,20 @@
 
     /**
      * Completes one send attempt for uid: only the oldest listener queued under it is told, and
-     * then it is dequeued. Example: two sends are queued under "m1" and two status events arrive.
-     * The first event goes to the first listener and the second to the second, and then the uid
-     * key is removed.
-     */
-    public void processMessageState(final int code, final String reason, final String sipContact, final String uid) {
+     * then it is dequeued and its timeout cancelled. Example: two sends are queued under "m1" and
+     * two status events arrive. The first event goes to the first listener and the second to the
+     * second, and then the uid key is removed. A status arriving after its send has timed out goes
+     * to the next listener still queued under the uid, or to no one.
+     */
+    public synchronized void processMessageState(final int code, final String reason, final String sipContact, final String uid) {
         if (mMsgStatusListeners != null && mMsgStatusListeners.size() > 0) {
             // The target address handed to the listener, derived from the SIP contact of the
             // status event.
             final String toStr = Utils.parseSipContact(sipContact);
-            List<SendMsgStatusListener> listeners = mMsgStatusListeners.get(uid);
+            List<PendingMsgStatus> listeners = mMsgStatusListeners.get(uid);
             if (listeners != null && listeners.size() > 0) {
-                final SendMsgStatusListener listener = listeners.get(0);
+                final PendingMsgStatus pending = listeners.get(0);
+                final SendMsgStatusListener listener = pending.listener;
                 if (listener == null)
                     return;
                 // Both 200 OK and 202 Accepted count as delivered. Any other code, including
@@ -284,8 +356,10 @@
                     });
                 }
                 // Dequeues right away, not inside the runnable, so the next status for this uid
-                // goes to the next listener even before the UI thread has run this callback.
+                // goes to the next listener even before the UI thread has run this callback. The
+                // timeout is cancelled in the same step, so the listener hears only this status.
                 listeners.remove(0);
+                mUIHandler.removeCallbacks(pending.timeout);
                 // Dropping the empty queue keeps spent uids out of the map; a later
                 // addMsgStatusListener creates the queue again.
                 if (listeners.size() == 0)
@@ -399,11 +473,14 @@
 
     /**
      * Drops all status listeners still queued for uid at once, unlike processMessageState, which
-     * dequeues one per event.
-     */
-    public void removeMsgStatusKey(String uid) {
-        if (mMsgStatusListeners != null)
-            mMsgStatusListeners.remove(uid);
+     * dequeues one per event. Their timeouts are cancelled too, so none of them is told anything.
+     */
+    public synchronized void removeMsgStatusKey(String uid) {
+        if (mMsgStatusListeners == null)
+            return;
+        List<PendingMsgStatus> listeners = mMsgStatusListeners.remove(uid);
+        if (listeners != null)
+            cancelMsgStatusTimeouts(listeners);
     }
 
     public void removeReceiveMsgListener(ReceiveMsgListener listener) {
